The Dosen list test checks an update only through the reopened list's title. An update that saves the new title but blanks the description, or writes into the Donasi table, would still pass. The test should confirm that the stored row keeps the untouched description and gets the new title. The edit screen should also open on the stored title. The Donasi list should stay empty after the update.

The test opens the edit screen for the single Dosen row and checks only that `R.id.description` shows "Informatika". It then types a new title and clicks `menubtnUpdate`. After that it reopens `DaftarDosen` and expects `List.of("Dr. Sari M.")`. The list only shows titles, so that is the sole proof the update worked, and the comment there says as much. An update that rebuilt the row from the title alone, leaving the description empty, gives exactly the same list. So does an update that wrote the title through the wrong helper side and left the Donasi rows changed. Both slip through today.

There is a second gap before the update. The edit screen is never checked on its title. If `UpdateDosen` opened with an empty or wrong `noteTitle`, typing "Dr. Sari M." over it would hide that completely. Checking `text(edit, R.id.noteTitle)` against "Dr. Sari" before typing pins the screen to the row that was clicked. The comment that says the screen is checked on description then has to mention the title too.

For the update itself, I want to reuse what the test already does. I click row 0 again on the freshly opened list and open `UpdateDosen` from `next(list)`, the same way the first edit was reached. Then I read both fields back with `text`. Today the reopened list alone gives "Dr. Sari M." whether or not the description survived. With the new lines, a save that dropped the description makes `text(reopened, R.id.description)` return an empty string instead of "Informatika", and the test fails. I do not assert on `descriptionket`. The test never reads that field anywhere, and the comment already keeps it out of the edit checks. I would rather not assume what that screen shows for the third value.

The Donasi check copies the one made after the first add. A new `DaftarDonasi` must still give `List.of()`. Probably both lists share the same helper, so an update against the wrong table would show up there. Running it after the update, and not only after the insert, covers the write path that changed. I leave `list` pointing at the list reopened after the update. `deleteAll(list)` then still runs against a list that shows the one Dosen row, as before. The final check on a newly opened list stays as it is.

Nothing is loosened. Every existing assertion keeps its value. The comment about the toast-free update has to name the reopened edit screen as well as the list, since both now prove the save. The refused-save part and the first Donasi check stay untouched.

@@ -62,15 +62,25 @@
 
         row(list, 0).itemView.performClick();
         UpdateDosen edit = open(UpdateDosen.class, next(list));
-        // Here the edit screen is checked on description, which holds the second value given to
-        // add (Informatika), not on descriptionket.
+        // Here the edit screen is checked on its title and on description, which holds the second
+        // value given to add (Informatika), not on descriptionket. The title check makes sure the
+        // screen opened on the clicked row before anything is typed over it.
+        assertEquals("Dr. Sari", text(edit, R.id.noteTitle));
         assertEquals("Informatika", text(edit, R.id.description));
         type(edit, R.id.noteTitle, "Dr. Sari M.");
-        // No toast is checked after this update. Only the reopened list, showing the new title,
-        // proves that the change was saved.
+        // No toast is checked after this update. Only the reopened list and the reopened edit
+        // screen prove that the change was saved.
         shadowOf(edit).clickMenuItem(R.id.menubtnUpdate);
         list = open(DaftarDosen.class, null);
         assertEquals(List.of("Dr. Sari M."), rows(list));
+        // The list shows titles only, so an update that kept the new title but lost the
+        // untouched description would still pass above. Reopening the row reads both back.
+        row(list, 0).itemView.performClick();
+        UpdateDosen reopened = open(UpdateDosen.class, next(list));
+        assertEquals("Dr. Sari M.", text(reopened, R.id.noteTitle));
+        assertEquals("Informatika", text(reopened, R.id.description));
+        // The update wrote to the Dosen side only: a new Donasi list is still empty.
+        assertEquals(List.of(), rows(open(DaftarDonasi.class, null)));
 
         deleteAll(list);
         // The clear is checked on a newly opened list, not on the one deleteAll ran against.
